`MeltenoAdjustHelper.init` is hard to follow because startup steps are mixed with inline decision logic. The app secret code repeats the same meta-data read and the same `-1L` check for every value. The interstitial decision is nested several levels deep inside the attribution listener and caches the interstitial in two separate branches. The ad revenue rule sits in an anonymous listener in the middle of the setup. Please simplify this so that `init` reads as a sequence of steps and each rule is stated once. Runtime behaviour, meta-data keys and the public functions must stay exactly as they are.

The problem here is structure, not a wrong result. Three separate rules are written inline in the startup code: when the app secret is applied, what an attribution does to interstitials, and which events carry ad revenue. Anyone who wants to check the startup order has to read through all three. Anyone who wants to check one rule has to find it inside code with a different purpose.

The app secret part shows the most literal repetition. It calls `Util.getMetaDataLong` five times with `-1L` as the default, and then compares each of the five results with `-1L` again. The literal therefore appears ten times, always meaning that the key is absent. If one default or one comparison were changed without its partner, a missing key would pass as a real value, and nothing in the code ties the two together.

I give that sentinel a name, `NO_META_DATA`, and put the four info keys in a list called `SECRET_INFO_KEYS`. A private function, `applyAppSecret`, reads the id, returns if it is absent, maps the keys to their values, and returns if the sentinel is among them. Only then does it call `config.setAppSecret`. The five separate comparisons become one for the id and one membership test for the info values.

I considered building the keys from a number, since they differ only in the final digit. I prefer to spell them out, because these names also have to be present in the manifest, and a text search for `Adjust_App_SecretInfo3` should still find the place that reads it. Four short strings are a small price for that.

I also considered returning as soon as the first info value is missing. That would be compact, but it would change which keys are read: the present code reads all four info values before it checks any of them. `Util.getMetaDataLong` is probably a plain lookup, so the difference would hardly matter. Still, mapping the whole list first keeps the same reads in the same order, so I do not need to rely on that assumption.

Take an id of 7 with info values 11, 12 and 14, where the third key is absent. Today the four locals hold 11, 12, -1 and 14, the combined condition is false because of `info3`, and `setAppSecret` is not called. With the new function the list is 11, 12, -1, 14, it contains `NO_META_DATA`, and the function returns before that call. If the third value is 13 instead, both forms call `setAppSecret` with 7, 11, 12, 13, 14.

An absent id also behaves as before. The present code skips the whole block when `secretId` is `-1L`, so no info key is read, and the early return in `applyAppSecret` has the same effect. A manifest that really contained -1 as a value is treated as if the key were absent, both now and afterwards. That ambiguity comes from the sentinel itself, and I leave it alone because resolving it would change results.

The interstitial part has a different kind of repetition. After the check on `MeltenoGameShow.isInited()` and the check on the two switches, the code branches on `UnityAdjust.isOrganic`, and inside the organic branch it branches again on `isDebug`. Two of the three resulting paths call `MeltenoGameShow.cacheInterstitial()`. The comment describes a single rule, that organic installs get no local interstitials except in debug builds, but the code makes the reader assemble that rule from three branches.

I move this into a private function, `updateInterstitial`, which takes the attribution. The two preconditions become early returns, and the decision becomes one condition: not organic, or a debug build. The `else` branch disables interstitials. The operands keep their present order, so `isDebug` is still consulted only when the attribution is organic, and the meta-data switch is still read only when `AppConfig.getIsLocalCBInterstititial()` is true.

Assume both switches are on and `MeltenoGameShow` is initialised. For an organic attribution in a debug build, the present code enters the outer `else`, finds `isDebug` true and caches. The new condition evaluates to false or true, which is true, so it caches as well. For an organic attribution in a release build, the present code reaches `setInterstitialEnable(false)`, and the new condition is false on both sides, so it reaches the same call. A non-organic attribution caches in both forms, whatever the build type.

Moving code out of a lambda can change what a return leaves, so I checked that point. The present `return@setOnAttributionChangedListener` ends the listener, while a plain return in `updateInterstitial` ends only that function. The interstitial decision is the last thing the listener does, so nothing runs after the call and the two are equivalent. The parameter needs a declared type, which means importing `AdjustAttribution` from the SDK package that the file already imports from. Declaring it non-null adds no new failure, because the listener reads `attribution.network` at its very start.

The third rule lives in the anonymous `DGAdjustListener`, which sets revenue on `NORMAL_EVENT` events and passes every other type through. It has no duplication of its own, but its twelve lines separate the two listener registrations on `meltenoAdjust`, although the next registration, `setTrackUrlListener`, is already a single line with a named class. I turn it into a private nested object, `AdRevenueListener`. It uses nothing from the scope of `init`, so it needs no constructor arguments. The amount and the currency are still read inside `onEventWillSend`, that is, at the time each event is sent and not at startup.

I thought about moving the whole attribution listener into its own function too. That would mostly relocate a straight run of calls without making any of them simpler, and it would make it harder to confirm that their order is unchanged. I restrict the work to places where a condition, a sentinel or an inline class gets in the way of reading. Everything I introduce is private, so other code can call exactly what it calls today, and `addListener` and `removeListener` keep their signatures and bodies.

Tests should pin the decisions and not the layout. For the secret, the useful cases are a missing id, each info value missing in turn, and a complete set whose argument order is checked. For interstitials, they are the combinations of organic and debug, plus each precondition turned off, where neither `MeltenoGameShow` method may be called. For revenue, one normal event and one event of another type are enough. Since `init` never retries, each case that goes through it probably needs a fresh process or class loader, with the static collaborators mocked.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.util.Log
 
+import com.adjust.sdk.AdjustAttribution
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.AdjustEvent
 import com.adjust.sdk.LogLevel
@@ -35,6 +36,18 @@
 
 object MeltenoAdjustHelper {
     private const val TAG = "MeltenoAdjustHelper"
+    /**
+     * Marks an absent numeric meta-data key.
+     */
+    private const val NO_META_DATA = -1L
+    /**
+     * Keys of the four app secret info values, in the order AdjustConfig.setAppSecret takes them.
+     */
+    private val SECRET_INFO_KEYS = listOf(
+        "Adjust_App_SecretInfo1",
+        "Adjust_App_SecretInfo2",
+        "Adjust_App_SecretInfo3",
+        "Adjust_App_SecretInfo4")
     /**
      * Set before the token check, so a missing token still makes every later init call return at
      * once, and init never retries.
@@ -65,18 +78,7 @@
             config.setLogLevel(LogLevel.VERBOSE)
         }
 
-        // -1 marks an absent meta-data key. The app secret is applied only when the id and all
-        // four info values exist; otherwise the config is used without one.
-        val secretId = Util.getMetaDataLong("Adjust_App_SecretId", -1L)
-        if (secretId != -1L) {
-            val info1 = Util.getMetaDataLong("Adjust_App_SecretInfo1", -1L)
-            val info2 = Util.getMetaDataLong("Adjust_App_SecretInfo2", -1L)
-            val info3 = Util.getMetaDataLong("Adjust_App_SecretInfo3", -1L)
-            val info4 = Util.getMetaDataLong("Adjust_App_SecretInfo4", -1L)
-            if (info1 != -1L && info2 != -1L && info3 != -1L && info4 != -1L) {
-                config.setAppSecret(secretId, info1, info2, info3, info4);
-            }
-        }
+        applyAppSecret(config)
         val meltenoAdjust = MeltenoAdjust()
         config.setOnAttributionChangedListener { attribution ->
             AppContext.crashlyticsLog("onAttributionChanged %s", attribution.network)
@@ -113,40 +115,9 @@
                 Log.e("AnalyticsThinkingData", "onAttributionChanged: $e")
                 Log.e("AnalyticsFirebase", "onAttributionChanged: $e")
             }
-            // An attribution that arrives before MeltenoGameShow is initialised never affects
-            // interstitial caching or enabling.
-            if (!MeltenoGameShow.isInited()) {
-                return@setOnAttributionChangedListener
-            }
-            // Both the AppConfig flag and the com.melteno.dcb.interstitial.on meta-data, which
-            // defaults to false, must be true.
-            if (AppConfig.getIsLocalCBInterstititial() && Util.getMetaDataBoolean("com.melteno.dcb.interstitial.on",
-                                                                                  false)
-            ) {
-                // Organic installs get no local interstitials, except in debug builds
-                if (!UnityAdjust.isOrganic(attribution)) {
-                    MeltenoGameShow.cacheInterstitial()
-                } else {
-                    if (AppContext.getInstance().isDebug) {
-                        MeltenoGameShow.cacheInterstitial()
-                    } else {
-                        MeltenoGameShow.setInterstitialEnable(false)
-                    }
-                }
-            }
+            updateInterstitial(attribution)
         }
-        meltenoAdjust.setListener(object : DGAdjustListener {
-            override fun onEventWillSend(adjustEvent: AdjustEvent, eventType: EventType): AdjustEvent {
-                // Only NORMAL_EVENT events get revenue; other types pass through unchanged. The
-                // amount is read from UnitySta when each event is sent, and the currency comes
-                // from meta-data.
-                if (eventType == EventType.NORMAL_EVENT) {
-                    adjustEvent.setRevenue(UnitySta.getAdRevenue(),
-                                     Util.getMetaData("com.melteno.adjust.currency"))
-                }
-                return adjustEvent
-            }
-        })
+        meltenoAdjust.setListener(AdRevenueListener)
         meltenoAdjust.setTrackUrlListener(MeltenoAdjustHelperInit3())
         // meltenoAdjust gets both listeners before it is handed to UnityAdjust and started with the
         // config.
@@ -163,6 +134,43 @@
         application.registerActivityLifecycleCallbacks(MeltenoAdjustHelperInit4())
     }
 
+    /**
+     * Applies the app secret only when the id and all four info values exist; otherwise the config
+     * is used without one.
+     */
+    private fun applyAppSecret(config: AdjustConfig) {
+        val secretId = Util.getMetaDataLong("Adjust_App_SecretId", NO_META_DATA)
+        if (secretId == NO_META_DATA) {
+            return
+        }
+        val secretInfo = SECRET_INFO_KEYS.map { key -> Util.getMetaDataLong(key, NO_META_DATA) }
+        if (NO_META_DATA in secretInfo) {
+            return
+        }
+        val (info1, info2, info3, info4) = secretInfo
+        config.setAppSecret(secretId, info1, info2, info3, info4)
+    }
+
+    private fun updateInterstitial(attribution: AdjustAttribution) {
+        // An attribution that arrives before MeltenoGameShow is initialised never affects
+        // interstitial caching or enabling.
+        if (!MeltenoGameShow.isInited()) {
+            return
+        }
+        // Both the AppConfig flag and the com.melteno.dcb.interstitial.on meta-data, which
+        // defaults to false, must be true.
+        if (!AppConfig.getIsLocalCBInterstititial() ||
+            !Util.getMetaDataBoolean("com.melteno.dcb.interstitial.on", false)) {
+            return
+        }
+        // Organic installs get no local interstitials, except in debug builds
+        if (!UnityAdjust.isOrganic(attribution) || AppContext.getInstance().isDebug) {
+            MeltenoGameShow.cacheInterstitial()
+        } else {
+            MeltenoGameShow.setInterstitialEnable(false)
+        }
+    }
+
     fun addListener(callback: AdjustCallback) {
         event.addListener(callback)
     }
@@ -173,4 +181,18 @@
     fun removeListener(callback: AdjustCallback) {
         event.removeListener(callback)
     }
+
+    /**
+     * Only NORMAL_EVENT events get revenue; other types pass through unchanged. The amount is read
+     * from UnitySta when each event is sent, and the currency comes from meta-data.
+     */
+    private object AdRevenueListener : DGAdjustListener {
+        override fun onEventWillSend(adjustEvent: AdjustEvent, eventType: EventType): AdjustEvent {
+            if (eventType == EventType.NORMAL_EVENT) {
+                adjustEvent.setRevenue(UnitySta.getAdRevenue(),
+                                       Util.getMetaData("com.melteno.adjust.currency"))
+            }
+            return adjustEvent
+        }
+    }
 }
